Adding a family around a point-mass parent, meaning zero radius and no bound children, or around a massless parent corrupts the pattern. Saving the form divides by the parent's mass, its radius or the scale length. A zero there stores Infinity or NaN ratios. Because adding a family saves into the pattern shared by every later panel, those values then show up in each new form. The form-to-pattern and pattern-to-form directions should use one set of parent-derived divisors and offsets. When a divisor is unusable, the pattern should keep the ratio it already holds rather than store a non-finite one.

Two methods carry the pattern in opposite directions. applyPattern turns stored ratios into absolute values by multiplying by the parent's luminosity, mass and radius. It also multiplies semi-major ratios by the length from computeScale and adds angle offsets taken from findPrimaryBody. collectPattern undoes each step by dividing and subtracting. Each method works out its own divisors and its own offset block. The comment in applyPattern says outright that the two offset selections must stay identical for angles to round-trip. Nothing enforces that except both copies of the code happening to match.

The more serious weakness is in the divisions. Luminosity is protected: collectPattern tests the parent luminosity against zero and falls back to a fixed ratio of .01. Mass and radius are divided unguarded, and a comment says exactly that. The semi-major ratio is also divided by whatever computeScale returns. That value starts at the parent's radius and is only replaced by the semi-major axis of children with eccentricity below 1, from index 1 onward. A parent that is a point mass with no such children therefore gives a scale of zero.

Consider that parent with radius 0 and the default pattern holding a semi-major ratio of 2.0. applyPattern shows 2.0 × 0 = 0 in the semi-major field. When collectPattern runs, it computes 0 / 0, which is NaN. Adding a family collects straight into the static cachedPattern, so the NaN lands in the shared cache. The next panel then shows NaN × scale, which is NaN, in both semi-major fields. From then on the defaults are broken for every parent. Mass fails in the same way. With a parent mass of 0 and a user who types 5e24 into the mass field, the stored ratio is Infinity. Saving to a file through the Save As button writes the same values to disk.

The rule I want for an unusable divisor is this: the ratio already in the properties object is left alone. That is the only choice that keeps the pattern intact across a round trip on a degenerate parent. applyPattern shows 2.0 × 0 = 0. collectPattern cannot divide by 0, so it keeps 2.0, and the cache still holds the value it started with. The other candidates are worse. Storing the absolute value as if the divisor were 1 would change what a stored number means, and the file format relies on it being a ratio. Copying the luminosity approach of a fixed default ratio would silently overwrite whatever the user's pattern held. The cost of my rule is that a mass typed for a massless parent cannot be expressed as a ratio and so is not recorded. That is the honest outcome, because no ratio can represent it.

I treat a divisor as usable only when it is strictly positive and not infinite. The comparison with zero already rejects NaN, since NaN > 0 is false. Negative masses and radii are rejected too. An infinite divisor would turn any finite value into a ratio of 0, and applying that ratio would give 0 × Infinity = NaN, so it is refused as well. A small static helper does the division or returns the previous value. Mass, mass-to, radius, radius-to, semi-major and semi-major-to all go through it.

To remove the duplication, both methods take their quantities from one small value object built by a single factory method on the panel. It holds the parent's luminosity, mass and radius, the scale from computeScale, and the four angle offsets. The offsets are selected once in its constructor, following the same rule as today: all zero without a primary body, otherwise the primary's inclination, ascending node and longitude of periapsis. The true-longitude offset reuses the periapsis longitude, as it does now, and I move the comment explaining that quirk into the constructor. I make it a private static nested class because it only needs the values handed to it. computeScale and findPrimaryBody stay instance methods and are called by the factory.

Inside the two methods I keep the existing local names for the offsets and the scale, assigned from the frame. That way the long run of angle and semi-major statements below them needs no changes. The physical rows in applyPattern multiply by the frame's luminosity, mass and radius instead of reading the parent state again. These are the same numbers, so applying a pattern gives exactly what it gives today. The parent state is still read for the default name through pathOf, so that line stays.

Luminosity keeps its own branch and its .01 fallback. Its test stays strictly greater than zero, only now against the frame's luminosity. Routing it through the new helper would change which value gets stored for a dark parent. It would also change the existing behaviour for an infinite luminosity. Nothing here asks for either. Eccentricity is not relative to anything and is untouched.

One ordering detail changes. applyPattern used to call findPrimaryBody before computeScale, and the factory calls computeScale first. Both only read the parent's children, so the order probably does not matter, but I will check that neither has a side effect. In collectPattern the frame is built at the start, before the name and type are read. The old comment said computeScale is called again at collection time to see the current children. That is still true, because a fresh frame is built on every collection, so I reword the comment rather than drop the point.

Several comments become false and need rewriting. The comment calling mass and radius unguarded must go. The collectPattern javadoc should say that a refused divisor leaves the stored ratio as it was. The class header should mention the shared frame and the degenerate case. The comment telling maintainers to keep the two offset blocks identical disappears with the second copy. The example in applyPattern about a semi-major ratio of 2.0 with a scale of 1.5e11 still holds as written.

Callers see no difference for ordinary parents. AddFamilyAction and SavePatternListener pass their properties object exactly as before. OpenPatternListener and the preset listener call applyPattern with the same values. PhysicalElementsListener reaches setIfChanged and the package-private fields exactly as today. The only visible change is on parents whose mass, radius or scale is zero, negative or non-finite. There, collecting no longer writes Infinity or NaN and keeps what the object held. If SavePatternListener hands over a freshly constructed ObjectProperties, the saved ratio will probably be that class's default. For adding a family it is the cached ratio.

A test should pin several cases. On a parent with radius 0 and no children, applying a pattern with a semi-major ratio of 2.0 and then collecting into the same object must leave 2.0, not NaN. With a parent mass of 0 and a mass field of 5e24, collecting must keep the prior mass ratio. A normal parent with a scale of 1.5e11 and a field of 3.0e11 must still give 2.0. A parent with children must produce the same angle offsets on apply and collect, so that an inclination of 15 over a primary inclined 10 collects back to 5. A zero-luminosity parent must still collect .01.

@@ -4,9 +4,12 @@
  * into seven-column rows inside two ColumnPanels, and fills them from a pattern cached in a static
  * field shared by all panels. applyPattern turns stored ratios and relative angles into absolute
  * values using the parent's luminosity, mass and radius, a length from computeScale and angle
- * offsets from findPrimaryBody. collectPattern divides and subtracts those same quantities, so a
- * pattern survives the round trip only while the parent body and its children are unchanged. The
- * verifier and the listeners are all given this panel.
+ * offsets from findPrimaryBody, all gathered into one ReferenceFrame. collectPattern builds the
+ * same frame and divides and subtracts those quantities, so a pattern survives the round trip
+ * only while the parent body and its children are unchanged. A parent mass, radius or scale
+ * length that is zero, negative or not finite cannot be divided by; collectPattern then keeps the
+ * ratio the pattern already holds instead of storing an infinite or NaN one. The verifier and the
+ * listeners are all given this panel.
  */
 package syvidor;
 
@@ -831,11 +834,81 @@
     }
 
 /**
+ * The divisors and offsets that relate a pattern to the form, taken from the parent body and its
+ * children at one moment. applyPattern and collectPattern each build one through referenceFrame,
+ * so both directions use the same values.
+ */
+private static final class ReferenceFrame {
+
+    /** Parent luminosity, mass and radius, and the length semi-major axes are relative to. */
+    final double luminosity, mass, radius, scale;
+    /** Angle offsets from the primary body's orbit, all zero without a primary. */
+    final double inclinationOffset, ascNodeOffset, periLongOffset, trueLongOffset;
+
+    ReferenceFrame (double luminosity,
+                    double mass,
+                    double radius,
+                    double scale,
+                    Body primary) {
+        this.luminosity = luminosity;
+        this.mass = mass;
+        this.radius = radius;
+        this.scale = scale;
+        // No primary body: no offsets.
+        if (null == primary) {
+            inclinationOffset = 0d;
+            ascNodeOffset = 0d;
+            periLongOffset = 0d;
+            trueLongOffset = 0d;
+            } else {
+            // Primary exists: use its orbital values.
+            inclinationOffset = primary.orbit.inclination;
+            ascNodeOffset = primary.orbit.ascendingNode;
+            periLongOffset = primary.orbit.longitudeOfPeriapsis;
+            // The true longitude offset reuses the primary's longitude of periapsis, not a
+            // longitude of its own.
+            trueLongOffset = periLongOffset;
+            }
+        }
+
+    /**
+     * Only a positive, finite divisor can turn absolute values back into ratios; zero, negative,
+     * infinite and NaN values are refused.
+     */
+    static boolean isDivisor (double divisor) {
+        return divisor > 0d && !Double.isInfinite (divisor);
+        }
+
+    /**
+     * Returns value divided by divisor, or previous when isDivisor refuses the divisor; e.g. 5e24
+     * over a parent mass of 0 keeps the previous ratio instead of giving Infinity.
+     */
+    static double toRatio (double value, double divisor, double previous) {
+        return isDivisor (divisor) ? value / divisor : previous;
+        }
+
+    }
+
+/**
+ * Builds the frame from the parent's current state and children.
+ */
+private ReferenceFrame referenceFrame () {
+    SingleBody data = parentBody.state;
+    return new ReferenceFrame
+        (data.luminosity,
+         data.getMass(),
+         data.radius,
+         computeScale (),
+         findPrimaryBody ());
+    }
+
+/**
  * Writes every field of the pattern into the form. Luminosity, mass and radius are multiplied by
  * the parent's values; for example a mass ratio of 0.001 with a parent mass of 2e30 shows 2e27.
  */
 void applyPattern (ObjectProperties properties) {
     SingleBody simulationData = this.parentBody.state;
+    ReferenceFrame frame = referenceFrame ();
 
     familySizeField.setValue (properties.size);
     // An empty stored name becomes the parent's path, e.g. a parent named "Sun" gives "Sun/";
@@ -865,64 +938,47 @@
     setIfChanged
         (luminosityField,
          properties.luminosity
-         * simulationData.luminosity
+         * frame.luminosity
          );
     setIfChanged
         (luminosityRandomField,
          properties.luminosityTo
-         * simulationData.luminosity
+         * frame.luminosity
          );
     luminosityBiasSlider.setValue (properties.luminosityBias);
     luminosityRandomBox.setSelected (properties.luminosityRandom);
     setIfChanged
         (massField,
          properties.mass
-         * simulationData.getMass()
+         * frame.mass
          );
     setIfChanged
         (massToField,
          properties.massTo
-         * simulationData.getMass()
+         * frame.mass
          );
     massBiasSlider.setValue (properties.massBias);
     massRandomBox.setSelected (properties.massRandom);
     setIfChanged
         (radiusField,
          properties.radius
-         * simulationData.radius
+         * frame.radius
          );
     setIfChanged
         (radiusToField,
          properties.radiusTo
-         * simulationData.radius
+         * frame.radius
          );
     radiusBiasSlider.setValue (properties.radiusBias);
     radiusRandomBox.setSelected (properties.radiusRandom);
 
-    // Angles are stored relative to the primary body's orbit.
-    Body primary = findPrimaryBody();
-    // The same offset selection appears in collectPattern; both must stay identical for stored
-    // angles to round-trip.
-    double inclinationOffset, ascNodeOffset, periLongOffset,
-        trueLongOffset;
-    // No primary body: no offsets.
-    if (null == primary) {
-        inclinationOffset = 0d;
-        ascNodeOffset = 0d;
-        periLongOffset = 0d;
-        trueLongOffset = 0d;
-        } else {
-        // Primary exists: use its orbital values.
-        inclinationOffset = primary.orbit.inclination;
-        ascNodeOffset = primary.orbit.ascendingNode;
-        periLongOffset = primary.orbit.longitudeOfPeriapsis;
-        // The true longitude offset reuses the primary's longitude of periapsis, not a longitude
-        // of its own.
-        trueLongOffset = periLongOffset;
-        }
-
-    // Semi-major axes are stored relative to a scale length.
-    double scale = computeScale ();
+    // Angles are stored relative to the primary body's orbit and semi-major axes relative to a
+    // scale length; both come from the frame, which collectPattern builds the same way.
+    double inclinationOffset = frame.inclinationOffset;
+    double ascNodeOffset = frame.ascNodeOffset;
+    double periLongOffset = frame.periLongOffset;
+    double trueLongOffset = frame.trueLongOffset;
+    double scale = frame.scale;
     // Stored semi-major axes are ratios: a stored 2.0 with a scale of 1.5e11 shows 3.0e11, and
     // collectPattern divides that back to 2.0.
     setIfChanged
@@ -973,10 +1029,12 @@
 
 /**
  * Inverse of applyPattern: reads the form into properties, dividing by the same parent values and
- * scale and subtracting the same offsets.
+ * scale and subtracting the same offsets. Where the parent mass, radius or scale is zero,
+ * negative or not finite, the mass, radius or semi-major ratios already in properties are kept.
  */
 final void collectPattern (ObjectProperties properties) {
     SingleBody simulationData = parentBody.state;
+    ReferenceFrame frame = referenceFrame ();
 
     properties.size = (int) this.familySizeField.getValue();
     // A name equal to the default path is stored as "" so that applying the pattern to another
@@ -993,13 +1051,13 @@
     properties.colorBias = this.biasSlider.getValue();
     properties.colorRandom = this.randomBox.isSelected();
     // A parent luminosity of zero or below cannot serve as a divisor, hence the branch.
-    if (simulationData.luminosity > 0d) {
+    if (frame.luminosity > 0d) {
         properties.luminosity =
             this.luminosityField.getValue()
-            / simulationData.luminosity;
+            / frame.luminosity;
         properties.luminosityTo =
             this.luminosityRandomField.getValue()
-            / simulationData.luminosity;
+            / frame.luminosity;
         } else {
         // No luminosity to scale by: use a fixed default ratio.
         properties.luminosity = .01d;
@@ -1007,48 +1065,32 @@
         }
     properties.luminosityBias = this.luminosityBiasSlider.getValue();
     properties.luminosityRandom = this.luminosityRandomBox.isSelected();
-    // Mass and radius are divided without a guard, unlike luminosity above.
-    properties.mass =
-        this.massField.getValue()
-        / simulationData.getMass();
-    properties.massTo =
-        this.massToField.getValue()
-        / simulationData.getMass();
+    // Mass and radius keep their previous ratios when the parent value cannot be divided by.
+    properties.mass = ReferenceFrame.toRatio
+        (this.massField.getValue(), frame.mass, properties.mass);
+    properties.massTo = ReferenceFrame.toRatio
+        (this.massToField.getValue(), frame.mass, properties.massTo);
     properties.massBias = this.massBiasSlider.getValue();
     properties.massRandom = this.massRandomBox.isSelected();
-    properties.radius =
-        this.radiusField.getValue()
-        / simulationData.radius;
-    properties.radiusTo =
-        this.radiusToField.getValue()
-        / simulationData.radius;
+    properties.radius = ReferenceFrame.toRatio
+        (this.radiusField.getValue(), frame.radius, properties.radius);
+    properties.radiusTo = ReferenceFrame.toRatio
+        (this.radiusToField.getValue(), frame.radius, properties.radiusTo);
     properties.radiusBias = this.radiusBiasSlider.getValue();
     properties.radiusRandom = this.radiusRandomBox.isSelected();
 
-    // Angles are stored relative to the primary body's orbit.
-    Body primary = findPrimaryBody();
-    double inclinationOffset, ascNodeOffset, periLongOffset,
-        trueLongOffset;
-    // No primary body: no offsets.
-    if (null == primary) {
-        inclinationOffset = 0d;
-        ascNodeOffset = 0d;
-        periLongOffset = 0d;
-        trueLongOffset = 0d;
-        } else {
-        // Primary exists: use its orbital values.
-        inclinationOffset = primary.orbit.inclination;
-        ascNodeOffset = primary.orbit.ascendingNode;
-        periLongOffset = primary.orbit.longitudeOfPeriapsis;
-        trueLongOffset = periLongOffset;
-        }
-
-    // Semi-major axes are stored relative to a scale length.
-    double scale = computeScale();
-    // computeScale is called again here rather than reused, so it sees the children as they are at
-    // collection time.
-    properties.semiMajor = semiMajorField.getValue() / scale;
-    properties.semiMajorTo = semiMajorToField.getValue() / scale;
+    // Angles are stored relative to the primary body's orbit and semi-major axes relative to a
+    // scale length, both from the frame built above at collection time, so it sees the children
+    // as they are now rather than when the pattern was applied.
+    double inclinationOffset = frame.inclinationOffset;
+    double ascNodeOffset = frame.ascNodeOffset;
+    double periLongOffset = frame.periLongOffset;
+    double trueLongOffset = frame.trueLongOffset;
+    double scale = frame.scale;
+    properties.semiMajor = ReferenceFrame.toRatio
+        (semiMajorField.getValue(), scale, properties.semiMajor);
+    properties.semiMajorTo = ReferenceFrame.toRatio
+        (semiMajorToField.getValue(), scale, properties.semiMajorTo);
     properties.semiMajorBias = semiMajorBiasSlider.getValue();
     properties.semiMajorRandom = semiMajorRandomBox.isSelected();
 
